The handler's table of in-flight request handles only ever grows. A group code that is never cancelled, including the shared default group used by the overloads without a code, keeps one entry per request ever sent, long after those requests have finished and been collected. Groups for screens that went away without cancelling stay in the table for the life of the app. The table is also read and changed from whichever thread sends or cancels, with no locking, so cancelling everything while another thread starts a request can fail. The table should stay bounded and safe to use from several threads.

Today every successful call to request wraps the Cancelable in a WeakReference and appends it to the list stored under its group code in REQUESTS. The only code that ever takes anything out is cancel(int), which removes one group, and cancelAll, which clears the whole map. Weak references let the handles themselves be collected, but the WeakReference objects stay in the list, and the list and its map entry stay as well.

The effect is plain for the default group. HttpApi keeps a single XUtils3HttpHandler in a static field, so this handler lives as long as the process. If an app makes 500 calls through sendGet(url, keyValues, callBack) and never calls cancel(DEFAULT_HASHCODE), that group's list holds 500 WeakReference objects, almost all of them cleared. The same happens for any group code belonging to a screen that closed without cancelling. Its entry is never removed, and each new code adds another. Nothing bounds this. cancel(List) also has to walk every dead reference when the group is finally cancelled.

The second weakness is the one the file's header admits: REQUESTS is a plain HashMap with no locking. request does a get, maybe a put, and an add on the list. cancelAll iterates values(). cancel(int) does containsKey, get and remove as three separate steps. These calls can come from different threads, for example a send from a worker thread while a screen cancels on the main thread. In that case cancelAll can throw ConcurrentModificationException in the middle of the loop, a put can corrupt the HashMap, or an add can land in a list that cancel(List) is clearing. I am fixing both problems together because any pruning I add would touch the same shared structure. Pruning without a lock would only make those races more likely.

For the lock I use a synchronized block on REQUESTS itself, which is final and private. I considered switching to a ConcurrentHashMap. That alone would not make the ArrayList values safe, nor the check-then-create step for a new group, so I would still need a lock around the list updates. One monitor around every touch of the map and its lists is simpler and easy to check.

I am careful about what happens while the lock is held. Calling cancelable.cancel() may run xUtils code that calls back into the app, and that code could send a new request and try to take the same lock. So cancel(int) and cancelAll only detach lists under the lock. cancel(int) calls REQUESTS.remove(hashCode), which also folds the three-step containsKey/get/remove into one. cancelAll copies values() into a new ArrayList and clears the map. The actual cancelling runs afterwards, outside the lock. Once detached, a list is no longer reachable through the map, so request can never add to it again, and cancel(List) can iterate it and then clear it without racing anyone. cancel(List) stays as it is. Its comment about skipping cleared or cancelled handles and emptying the list is still accurate.

For pruning, registration is the natural trigger. It is the only place the table grows, so cleaning there bounds growth to the amount of live work. Before looking up its group, request now walks every group. It drops each WeakReference whose referent is null or already cancelled, and it drops any group whose list ends up empty. I looked at pruning only the group being registered. That would fix the default group but not the abandoned per-screen groups, and those are half the problem. The full walk costs time proportional to the number of handles still in the table, including those collected since the last registration, plus one step per group. That number is small in practice, and it is much smaller than what the table holds today.

One limit is built into the Callback.Cancelable interface. It exposes only cancel() and isCancelled(), so I cannot tell whether a request finished normally while its handle is still reachable. Such a handle stays in the table until the collector clears it, and the next registration after that drops it. I also thought about wrapping the HttpCallBack to deregister in onFinished. That would rely on the shape of a class defined elsewhere, and on the offline path onError is called directly and xUtils never calls onFinished. Pruning cleared references is independent of both.

Here is the default-group example under the new code. After 500 sends, the group's list holds only the references whose tasks have not been collected yet, plus the one just added. Once every task has been collected and one more request arrives, the group has exactly one entry. For an abandoned group code whose requests have all been collected, the old code keeps the entry forever. The new code removes it the next time any request is registered under any code.

There is one edge in the ordering of pruning. If the group for hashCode empties and is removed during pruning, the lookup that follows finds null and creates a fresh list, just as it does for the first request of a code. A group code can therefore disappear and reappear, which no caller can observe. cancel(int) on a code whose group was pruned away finds nothing and does nothing, exactly as for an unknown code today. That is correct, because every handle it would have touched was already cleared or cancelled.

One race remains and I am not trying to close it. x.http().request starts the call before the handle is registered. A cancel(hashCode) that lands between those two steps will miss the new request. Registering first is impossible because the handle comes from starting the call. This gap exists in the present code too, and it is narrower than the unguarded map operations it replaces.

The offline path is unchanged. When GlobalMethod.isNetworkAvailable is false, the callback still gets onError with "网络无连接" and false, and nothing is registered or pruned. The connect and read timeouts, the common parameters, and the GET and POST parameter handling are not touched. cancel(int) and cancelAll keep their signatures and still cancel every live handle in the affected groups, so HttpApi and its callers see no difference beyond the table no longer growing.

Iterating with explicit iterators so that entries and references can be removed in place needs java.util.Iterator, so I import it. The header comment currently says the map has no locking, and the field comment says an entry stays until cancel or cancelAll removes it. Both become false, so I rewrite them to describe the lock and the pruning. The comment in cancelAll says groups are cancelled before clearing. It becomes detach-then-cancel, so that comment changes too.

A test should register handles under two group codes and drop all strong references to one group's handles. It should force collection and then register one more request under a third code. It should assert that the dead group is gone from the table and that the live group keeps its count. A second test should run cancelAll on one thread while another thread keeps registering, and assert that no exception escapes and that every handle registered before cancelAll started ends up cancelled.

@@ -3,7 +3,10 @@
  * by group code. sendGet and sendPost call onStart, add six common client parameters, build
  * RequestParams and pass them to request. request reports failure through onError at once when the
  * device is offline; otherwise it starts the call and stores a weak reference under the group
- * code. The map is a plain HashMap with no locking.
+ * code. Every read or change of the map and its lists holds the map's own lock, and each new
+ * registration first drops references that were collected or cancelled, together with groups
+ * left empty, so the map does not grow with requests that are already gone. Cancelling detaches
+ * the lists under the lock and calls cancel() on the handles after releasing it.
  */
 package com.lorvirel.edu.lexue.frontend.http.server;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,9 @@
     private final int CONNECT_TIMEOUT = 15 * 1000;
     /**
      * Maps a group code to its request handles. Weak references let finished requests be
-     * collected, and an entry stays until cancel(int) or cancelAll removes it.
+     * collected. A group stays until cancel(int) or cancelAll removes it, or until all of its
+     * handles have been collected or cancelled and the next registration prunes it. All access
+     * synchronizes on this map.
      */
     private final Map<Integer, List<WeakReference<Callback.Cancelable>>> REQUESTS = new HashMap<Integer, List<WeakReference<Callback.Cancelable>>>();// 请求集合
 
@@ -63,23 +69,48 @@
     //    取消指定hashCode下的请求
     @Override
     public void cancel(int hashCode) {
-        // Cancels the group and then drops it; an unknown code does nothing.
-        if (REQUESTS.containsKey(hashCode)) {
-            List<WeakReference<Callback.Cancelable>> cancels = REQUESTS.get(hashCode);
-            cancel(cancels);
-            REQUESTS.remove(hashCode);
-        }
+        // Detaches the group under the lock, then cancels it outside the lock; an unknown code
+        // does nothing.
+        List<WeakReference<Callback.Cancelable>> cancels;
+        synchronized (REQUESTS) {
+            cancels = REQUESTS.remove(hashCode);
+        }
+        cancel(cancels);
     }
 
     //    取消所有请求
     public void cancelAll() {
-        // Cancels every group before clearing, so no handle is dropped while its request is still
-        // running.
-        Collection<List<WeakReference<Callback.Cancelable>>> cancels = REQUESTS.values();
+        // Detaches every group under the lock, then cancels each one outside the lock, so no
+        // handle is dropped uncancelled and no new request can join a list being cancelled.
+        Collection<List<WeakReference<Callback.Cancelable>>> cancels;
+        synchronized (REQUESTS) {
+            cancels = new ArrayList<List<WeakReference<Callback.Cancelable>>>(REQUESTS.values());
+            REQUESTS.clear();
+        }
         for (List<WeakReference<Callback.Cancelable>> cancelList : cancels) {
             cancel(cancelList);
         }
-        REQUESTS.clear();
+    }
+
+    /**
+     * Drops references whose request was collected or cancelled, and groups left with none.
+     * Callers must hold the lock on REQUESTS.
+     */
+    private void pruneLocked() {
+        Iterator<Map.Entry<Integer, List<WeakReference<Callback.Cancelable>>>> groups = REQUESTS.entrySet().iterator();
+        while (groups.hasNext()) {
+            List<WeakReference<Callback.Cancelable>> cancels = groups.next().getValue();
+            Iterator<WeakReference<Callback.Cancelable>> refs = cancels.iterator();
+            while (refs.hasNext()) {
+                Callback.Cancelable cancelable = refs.next().get();
+                if (cancelable == null || cancelable.isCancelled()) {
+                    refs.remove();
+                }
+            }
+            if (cancels.isEmpty()) {
+                groups.remove();
+            }
+        }
     }
 
     //    请求
@@ -104,15 +135,18 @@
             params.setReadTimeout(CONNECT_TIMEOUT);
             //    发起请求
             cancelable = x.http().request(method, params, callBack);
-            // The first request for a code creates its list and later ones append to it, so one
-            // code can hold many requests.
-            List<WeakReference<Callback.Cancelable>> cancelables = REQUESTS.get(hashCode);
-            if (null == cancelables) {
-                cancelables = new ArrayList<>();
-                REQUESTS.put(hashCode, cancelables);
-            }
-
-            cancelables.add(new WeakReference<Callback.Cancelable>(cancelable));
+            // Registration prunes dead handles first, then the first request for a code creates
+            // its list and later ones append to it, so one code can hold many requests.
+            synchronized (REQUESTS) {
+                pruneLocked();
+                List<WeakReference<Callback.Cancelable>> cancelables = REQUESTS.get(hashCode);
+                if (null == cancelables) {
+                    cancelables = new ArrayList<>();
+                    REQUESTS.put(hashCode, cancelables);
+                }
+
+                cancelables.add(new WeakReference<Callback.Cancelable>(cancelable));
+            }
         }
     }
 
